The create-event request for a care pathway instance fills its flat payload purely by argument order. Creator, event, user and facility ids are all UUIDs, so reordering the payload's properties would still compile and would quietly send one id under another's key. The outer call has the same weakness, relying on two differently ordered parameter lists staying in step.

Make it explicit which payload field each value feeds, so that a reordering can no longer move data between fields. The JSON that is sent, the fallbacks and the constructors that callers use must all stay as they are.

The nested secondary constructor builds the whole flat record by handing a long run of bare expressions to the primary constructor. Nothing at the call says which property a value lands in; the reader has to count positions. The comment above it admits this: the arguments must follow the property order exactly, and a swap among the ids would still compile but send the wrong ones. For a payload that records who did what and where, that is a poor thing to leave to counting.

The first six arguments show the risk best. They are change.clientTimestamp, change.userId, change.deviceId, change.id, userWithToken.id and userWithToken.facilityId. Four of those are UUIDs by the comment's own account, and two of them are user ids from different objects. Someone who tidies the property list by swapping any two of those four ids gets a clean build and a wrong payload, and nothing in this call would look odd in review.

The tail has the same trouble in a milder form. After the reimbursement lists come the type name, the completion time, the instance id, the patient id, the sale id, a bare null, the start time and the version. The instance and patient ids are neighbours and probably share a type as well. The bare null is understandable only because a trailing comment explains that it stands for the incentive policy.

The outer constructor adds a second trap. Its comment says that it takes the reimbursement lists before change, while the nested one takes change before them, and that the call reorders by position, so both signatures must be kept in step. Here the types involved differ, so most slips would fail to compile. Still, the rule is a manual one that exists only because the call does not say what it means.

Kotlin already has the right tool, which is named arguments. If every value is written next to the property it sets, the compiler does the matching and the order of the declaration stops mattering. A property that is renamed or removed then breaks this call at build time, which is where I want such a mistake to surface. The mapping also becomes something I can check against the payload by reading straight down.

I consider wrapping the ids in distinct types so that a swap could not compile at all. That would be stronger, but it reaches into the change, user and instance models and probably into how Jackson writes the values, which is far too much for this problem. Simply reordering the two constructors to agree would help only the outer call, and it would put a signature at risk that other code uses. Naming the arguments leaves both signatures alone.

I name all of the arguments rather than only the ids. Mixing named and positional arguments is allowed only under conditions that depend on the language version and on each name sitting in its own position, which would bring back part of the ordering rule that I am trying to remove. With everything named, the comment can state one simple rule, and the null for the incentive policy finally says what it is.

The four typed answer lists deserve a little more. They are the same shape repeated: map the source list and wrap each element with the same change and userWithToken. Spread over seven lines or more apiece, they push the property names far apart and make the mapping hard to scan. I put each wrapper call on one line, so a list takes three lines, and lift the shared remark about typed answers above the group, since it describes all four and not just the strings.

I leave the arguments inside the answer and reimbursement wrappers positional. Those classes are declared elsewhere, and I would have to check their parameter names before using them. It matters less there too: each call passes an element, a change and a user, three things of probably unrelated types, so a swap would most likely not compile. The untyped answers keep their own unwrapping through dorbeFenAnswer, and only the outer argument gains a name.

Take a change whose userId is A and a userWithToken whose id is B. Today A is the second argument and B the fifth, so they land in creatorId and userId only while those properties sit second and fifth. If the two properties traded places, the present call would compile and give creatorId B and userId A. With names, creatorId gets A and userId gets B in either arrangement, and for today's arrangement the result is exactly what it is now.

Take also an unfinished instance: completedAt is null and the change's clientTimestamp is 2024-03-01T10:00:00Z. The present lines fall back to the change, so the record carries 2024-03-01T10:00:00Z as its completion time. The new lines keep the same elvis expression and only put the property name in front, so the value is identical. When completedAt is set, that value still wins in both versions. The sale id is passed through as before, null or not.

Evaluation order is worth a thought, because Kotlin evaluates named arguments in the order in which they are written. I keep the expressions in the nested call in their current sequence, so nothing is read or mapped earlier or later than today. In the outer call I keep the sequence as well, although the names would now allow another. Each list still maps one element to one record in source order, and an empty list still gives an empty list.

Both comments become false once the calls are named, so they have to change with them. The outer one should keep the fact that the two orders differ and say why that is now harmless. The nested one should keep the warning about ids sharing a type, because that is the reason not to drop the names later, along with the note that the creator and the user come from different sources. Nothing changes for callers: ObreVelNetworkSource constructs the outer request and StandardRailsApi sends it as a body, and both keep the same type.

A test should pin the mapping down with distinct values everywhere. I would build a change, a user and an instance whose ids are all different, create the request and assert each of creatorId, eventId, userId, facilityId, id and patientId on its own. A second case should leave completedAt empty and expect the change's timestamp, with incentivePolicyId null. At least one element in each typed list, with the lists given different lengths, would confirm that every list reaches its own property. These checks should hold equally before and after, which is the point.

@@ -29,8 +29,8 @@
 ) {
     /**
      * This constructor takes the reimbursement lists before change, while the nested constructor
-     * takes change before them. The call below reorders the arguments by position, so both
-     * signatures must be kept in step whenever either one changes.
+     * takes change before them. The call below names every argument, so the two orders are free to
+     * differ, and renaming a nested parameter fails the build here.
      */
     constructor(
         obreVelWithAnswers: ObreVelWithAnswers,
@@ -40,13 +40,13 @@
         change: Change,
         userWithToken: UserWithToken,
     ) : this(
-        SerializedDorbeFen(
-            obreVelWithAnswers,
-            obreVelEvent,
-            change,
-            dorsaVanReimbursementRequests,
-            dradaVikReimbursementRequests,
-            userWithToken
+        obreVel = SerializedDorbeFen(
+            obreVelWithAnswers = obreVelWithAnswers,
+            obreVelEvent = obreVelEvent,
+            change = change,
+            dorsaVanReimbursementRequests = dorsaVanReimbursementRequests,
+            dradaVikReimbursementRequests = dradaVikReimbursementRequests,
+            userWithToken = userWithToken
         )
     )
 
@@ -103,10 +103,10 @@
         val version: Int
 
     ) {
-        // Fills the primary constructor purely by position, so the arguments must follow the
-        // property order above exactly. Several of those properties share a type, such as
-        // creatorId, eventId, userId and facilityId, which are all UUIDs, so a swap would still
-        // compile but send the wrong ids. creator_id takes change.userId while user_id takes
+        // Fills the primary constructor by name, so each value stands beside the property it sets
+        // and the property order above does not matter here. Keep every argument named: creatorId,
+        // eventId, userId and facilityId are all UUIDs, so a swap by position would still compile
+        // but send the wrong ids. creatorId takes change.userId while userId takes
         // userWithToken.id, so the two come from different sources. Each map keeps its source
         // order, and an empty source list gives an empty list.
         constructor(
@@ -117,14 +117,14 @@
             dradaVikReimbursementRequests: List<DradaVikReimbursementRequest>,
             userWithToken: UserWithToken,
         ) : this(
-            change.clientTimestamp,
-            change.userId,
-            change.deviceId,
-            change.id,
-            userWithToken.id,
-            userWithToken.facilityId,
+            clientTimestamp = change.clientTimestamp,
+            creatorId = change.userId,
+            deviceId = change.deviceId,
+            eventId = change.id,
+            userId = userWithToken.id,
+            facilityId = userWithToken.facilityId,
 
-            obreVelWithAnswers.dorbeFenAnswers.map {
+            dorbeFenAnswers = obreVelWithAnswers.dorbeFenAnswers.map {
                 // Only the untyped answers are unwrapped through dorbeFenAnswer here; the typed answer
                 // lists below pass each element as it is.
                 SerializedDorbeFenAnswer(
@@ -134,38 +134,22 @@
                 )
             },
 
-            obreVelWithAnswers.dorbeFenStringAnswers.map {
-                // Typed answers are passed whole, each with the same change and user as every
-                // other nested record.
-                SerializedDorbeFenStringAnswer(
-                    it,
-                    change,
-                    userWithToken
-                )
+            // Typed answers are passed whole, each with the same change and user as every other
+            // nested record.
+            dorbeFenStringAnswers = obreVelWithAnswers.dorbeFenStringAnswers.map {
+                SerializedDorbeFenStringAnswer(it, change, userWithToken)
             },
-            obreVelWithAnswers.dorbeFenIntAnswers.map {
-                SerializedDorbeFenIntAnswer(
-                    it,
-                    change,
-                    userWithToken
-                )
+            dorbeFenIntAnswers = obreVelWithAnswers.dorbeFenIntAnswers.map {
+                SerializedDorbeFenIntAnswer(it, change, userWithToken)
             },
-            obreVelWithAnswers.dorbeFenBooleanAnswers.map {
-                SerializedDorbeFenBooleanAnswer(
-                    it,
-                    change,
-                    userWithToken
-                )
+            dorbeFenBooleanAnswers = obreVelWithAnswers.dorbeFenBooleanAnswers.map {
+                SerializedDorbeFenBooleanAnswer(it, change, userWithToken)
             },
-            obreVelWithAnswers.dorbeFenLocalDateAnswers.map {
-                SerializedDorbeFenLocalDateAnswer(
-                    it,
-                    change,
-                    userWithToken
-                )
+            dorbeFenLocalDateAnswers = obreVelWithAnswers.dorbeFenLocalDateAnswers.map {
+                SerializedDorbeFenLocalDateAnswer(it, change, userWithToken)
             },
 
-            dorsaVanReimbursementRequests.map {
+            dorsaVanReimbursementRequests = dorsaVanReimbursementRequests.map {
                 // Visit reimbursement requests come from the constructor argument rather than from
                 // obreVelWithAnswers, and are wrapped one per element in the order given.
                 SerializedDorsaVanReimbursementRequest(
@@ -174,7 +158,7 @@
                     userWithToken
                 )
             },
-            dradaVikReimbursementRequests.map {
+            dradaVikReimbursementRequests = dradaVikReimbursementRequests.map {
                 // Product reimbursement requests are handled the same way, also taken from the
                 // constructor argument and paired with the same change and user.
                 SerializedDradaVikReimbursementRequest(
@@ -185,17 +169,17 @@
             },
 
 
-            obreVelEvent.obreVel.dorbeFenType.name,
+            dorbeFenType = obreVelEvent.obreVel.dorbeFenType.name,
 
             // An unfinished instance falls back to the change's timestamp
-            obreVelEvent.obreVel.completedAt
+            completedAt = obreVelEvent.obreVel.completedAt
                 ?: change.clientTimestamp,
-            obreVelEvent.obreVel.id,
-            obreVelEvent.obreVel.patientId,
-            obreVelEvent.obreVel.saleId,
-            null, // ObreVel carries no incentive policy
-            obreVelEvent.obreVel.startedAt,
-            obreVelEvent.obreVel.version
+            id = obreVelEvent.obreVel.id,
+            patientId = obreVelEvent.obreVel.patientId,
+            saleId = obreVelEvent.obreVel.saleId,
+            incentivePolicyId = null, // ObreVel carries no incentive policy
+            startedAt = obreVelEvent.obreVel.startedAt,
+            version = obreVelEvent.obreVel.version
         )
     }
 }
